The adapter for the find-doctor list is harder to follow than it needs to be. Each call to getView parks the row's holder in an adapter-wide field, although nothing survives from one call to the next. The holder itself is a bare bag of fields, so the child lookups and the filling of the row with a doctor's data sit inline in getView, and it fetches the row's data with its own list access rather than through getItem. The row setup and binding should live in one tidy place, and what each row shows must not change.

Today getView does three jobs inline. On a fresh row it inflates item_find_doctor, creates an empty ViewHolder and fills its five fields one by one with findViewById calls. On a recycled row it reads the holder back from the tag. Either way it then pulls the doctor out of mDataBean and writes name, photo, position, hospital name and sick_name into the holder's views. The holder in use is kept in the private field mViewHolder, whose own comment admits that getView reassigns it on every call and that it carries nothing from one row to the next.

That field is the first thing I want gone. It is adapter-wide state that only ever stands for "the holder of the row I am binding right now", which is exactly what a local variable is for. Keeping it as a field invites a reader to look for some other use of it between calls, and there is none. A local holder in getView expresses the same thing with no lifetime beyond the call.

The second awkwardness is where the knowledge of the row layout lives. The ViewHolder class only declares five fields and leaves getView to know which id belongs to which field and which doctor getter goes into which view. I want the holder to own both halves: a constructor that takes the inflated row and looks up its five children once, and a bind method that takes one doctor and sets every view. Then getView shrinks to the recycling decision, the log line and a single call to bind, and the mapping between layout and data sits next to the fields it concerns.

While doing that, the holder no longer needs anything from the enclosing adapter, so I make it a static nested class. It only touches its own fields, R ids and the static ReImageLoader.showImageUser, so it has no reason to hold a reference to the adapter instance. I keep the class name ViewHolder and the field names as they are, including the somewhat misleading mMedicine and mContent, since code in the same package could in principle touch them; the existing comment that says the hospital name lands in mMedicine and sick_name in mContent moves into bind with the lines it describes, and the comment about every field being set on every bind moves there too and stays true.

The third piece is getItem. It returns Object, so getView goes around it and calls mDataBean.get(position) itself, repeating the same lookup. Narrowing the return type to ModelFindDoctor.DataBean.DataBeans is a legal covariant override of the BaseAdapter method, and it lets getView obtain the doctor through getItem. Anyone who calls getItem today and treats the result as Object still compiles and still gets the same element; a caller that wants the doctor now gets it without a cast. That is the only change visible from outside the package, and the fragment that builds the adapter with new FindDoctorAdapter(module.getData().getData(), getActivity()) is unaffected, since the constructor is untouched.

I considered going further and passing parent with attachToRoot false to inflate, which is the usual recommendation, but that changes how layout params are applied to the row and could alter what users see, so it does not belong in a pure simplification. Likewise I keep the LogUtil line exactly where it is and with the same text, between fetching the doctor and binding it.

To check behaviour is preserved, take a list of two doctors, A and B. Under the present lines, getView(0, null, parent) inflates a row, builds a holder, stores it in mViewHolder and in the row's tag, logs A and sets A's five values. A later getView(1, thatRow, parent) reads the same holder from the tag into mViewHolder, logs B and overwrites all five values with B's. Under the new lines, the first call inflates the row, constructs ViewHolder(row), which performs the same five findViewById lookups with the same ids and casts, tags the row with it, logs A and calls bind(A), which sets the same five views from the same getters. The second call reads that holder from the tag into a local, logs B and calls bind(B). The views and texts end up identical in both cases.

The edge cases are the same as before. An empty list gives getCount of zero and getView is never called. A recycled row whose tag is the holder is always one this adapter created, because the tag is only ever set in the inflate branch. A doctor with null fields reaches setText and showImageUser exactly as it does now, since bind passes the getter results straight through without any new handling.

Nothing else in the file depends on mViewHolder, so removing it needs no further change. The header comment about storing a ViewHolder as each row view's tag remains accurate, and I rewrite the comment at the top of getView so that it says the new holder looks the child views up, rather than getView doing so.

A test worth having binds a row for one doctor, then passes that same row back as convertView for a second doctor, and asserts that the returned view is the same instance, that its tag is the same holder object, and that name, position, hospital and sick_name texts all show the second doctor's values. A second check asserts that getItem(i) returns the same object as the i-th element of the list handed to the constructor, including after that list is changed by the caller.

@@ -24,11 +24,6 @@
 public class FindDoctorAdapter extends BaseAdapter {
     private List<ModelFindDoctor.DataBean.DataBeans> mDataBean;
     private Context mContext;
-    /**
-     * Holds the views of the row being bound; getView reassigns it on every call, so it carries
-     * nothing from one row to the next.
-     */
-    private ViewHolder mViewHolder;
 
     public FindDoctorAdapter(List<ModelFindDoctor.DataBean.DataBeans> doctors, Context context) {
         mDataBean = doctors;
@@ -42,7 +37,7 @@
 
 
     @Override
-    public Object getItem(int position) {
+    public ModelFindDoctor.DataBean.DataBeans getItem(int position) {
         return mDataBean.get(position);
     }
 
@@ -55,42 +50,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // With no recycled row, inflate one and look its child views up once, keeping them in the
-        // tag; a recycled row takes its views back from that tag instead.
+        // With no recycled row, inflate one and let a new ViewHolder look its child views up once,
+        // keeping it in the tag; a recycled row takes its holder back from that tag instead.
+        ViewHolder holder;
         if(convertView == null){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_find_doctor,null);
-            mViewHolder = new ViewHolder();
-            mViewHolder.mDoctorHeadImage = (ImageView) convertView.findViewById(R.id.item_find_doctor_Image);
-            mViewHolder.mName = (TextView) convertView.findViewById(R.id.item_find_doctor_name_text);
-            mViewHolder.mDoctorPosition = (TextView) convertView.findViewById(R.id.find_doctor_hisitory);
-            mViewHolder.mContent = (TextView) convertView.findViewById(R.id.item_find_doctor_content);
-            mViewHolder.mMedicine = (TextView) convertView.findViewById(R.id.find_doctor_medicine);
-            convertView.setTag(mViewHolder);
-
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         }else {
-            mViewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
-        ModelFindDoctor.DataBean.DataBeans doctor = mDataBean.get(position);
+        ModelFindDoctor.DataBean.DataBeans doctor = getItem(position);
         LogUtil.i("home_bean",doctor.toString()+"555555555555");
-        // Every field is set on every bind, so a recycled row never shows values left over from an
-        // earlier doctor.
-        mViewHolder.mName.setText(doctor.getDoctor_name());
-        ReImageLoader.showImageUser(mViewHolder.mDoctorHeadImage,doctor.getImg());
-        mViewHolder.mDoctorPosition.setText(doctor.getPosition());
-        // The hospital name goes into the view held as mMedicine, and sick_name goes into
-        // mContent.
-        mViewHolder.mMedicine.setText(doctor.getHospitalname());
-        mViewHolder.mContent.setText(doctor.getSick_name());
+        holder.bind(doctor);
         return convertView;
     }
 
-    class ViewHolder{
+    static class ViewHolder{
         ImageView mDoctorHeadImage;
         TextView mName;
         TextView mDoctorPosition;
         TextView mContent;
         TextView mMedicine;
 
+        ViewHolder(View row){
+            mDoctorHeadImage = (ImageView) row.findViewById(R.id.item_find_doctor_Image);
+            mName = (TextView) row.findViewById(R.id.item_find_doctor_name_text);
+            mDoctorPosition = (TextView) row.findViewById(R.id.find_doctor_hisitory);
+            mContent = (TextView) row.findViewById(R.id.item_find_doctor_content);
+            mMedicine = (TextView) row.findViewById(R.id.find_doctor_medicine);
+        }
+
+        /**
+         * Every field is set on every bind, so a recycled row never shows values left over from an
+         * earlier doctor.
+         */
+        void bind(ModelFindDoctor.DataBean.DataBeans doctor){
+            mName.setText(doctor.getDoctor_name());
+            ReImageLoader.showImageUser(mDoctorHeadImage,doctor.getImg());
+            mDoctorPosition.setText(doctor.getPosition());
+            // The hospital name goes into the view held as mMedicine, and sick_name goes into
+            // mContent.
+            mMedicine.setText(doctor.getHospitalname());
+            mContent.setText(doctor.getSick_name());
+        }
     }
 
 }
